The scrolling level plot shows only the raw envelope. Spotting how loud the strongest beat in the last few seconds was means reading it off a jagged line. There is also nothing to compare against as the trace scrolls. I would like an optional marker: a horizontal line across the whole view at the highest level currently on screen. Screens should be able to switch it on or off at runtime. It should be off by default so existing screens look exactly as they do now, and it must never slow the capture path.

Today `onDraw` takes the semaphore without waiting and walks `allPoints` from index 1. It joins each point to the previous one with `mRecordingPaint`, a fixed 2-pixel white stroke set up in `init`. The vertical mapping is `(MaxHeight - value - LowerOffset) * height / MaxHeight`, so a value of 0 sits at 118/128 of the height and 118 reaches the top. Nothing summarises the window. The only way to judge the loudest recent beat is to eyeball the tallest spike, and that spike moves left and vanishes as new points arrive.

The natural place to find the peak is the drawing loop itself. It already visits every point under the lock, and `addPoint` must stay cheap because it only waits 100 microseconds for the semaphore. I could keep a running maximum in `addPoint`. But `allPoints.remove(0)` drops the oldest point, so the maximum can leave the window. Then the whole list has to be rescanned anyway. Doing that on the capture thread is exactly what the short `tryAcquire` there is meant to avoid. Computing the peak in `onDraw` costs one comparison per point and never touches the capture path.

While in that loop I will read each point once into a local `curPointY` and reuse it for the segment end, the peak comparison and `lastPointY`. The loop currently calls `allPoints.get(i)` twice per step on a `LinkedList`. The drawn segments stay identical, and the extra comparison does not add more list walks.

The marker gets its own `Paint`, built in `init` next to `mRecordingPaint`. It is a 1-pixel stroke in a fixed red, `0xFFFF0000`, so it reads as different from the white trace. A `volatile boolean showPeak`, false by default, controls it. Every existing caller only uses `start`, `stop` and `resetPoints`, so with the flag off they see no change. A public setter flips the flag and calls `postInvalidate()`, so the change shows on the next frame from whichever thread calls it. A matching getter lets a screen toggle it. I am not adding a colour setter or an XML attribute. The request is only for an on/off marker.

There are two edge cases. The first is a flat plot. After `resetPoints` or `stop` every point is 0, so `peakY` is 0. A line at the baseline would just sit on top of the trace, so the marker is drawn only when `peakY > 0`. The captured values can never be negative. `CurPoint` is `Math.min(127, 128 - Math.abs(b))`, which is at least 0, and `res` starts at 0. So `peakY > 0` means exactly "something was heard".

The second is the top of the range. Values can reach 127, and the mapping puts anything above 118 at a negative row, off the top of the view. The trace is allowed to clip there, but the marker is the one thing meant to stay readable. So I clamp its row with `Math.max(0, ...)`.

Take two examples with a canvas 256 pixels high. If the loudest point on screen is 28, the marker row is (128 − 28 − 10) × 256 / 128 = 90 × 2 = 180. That is the same row the trace reaches at that spike, so the line touches the top of the tallest peak. If a full-scale block produced 127, the formula gives −9 × 2 = −18. Without the clamp the marker would be invisible; with it the marker is drawn at row 0 along the top edge. With the flag off, both cases draw exactly the same segments as now and nothing else. Because the marker is drawn before `audioSemaphore.release()`, it always matches the list state the trace was drawn from.

A test should pin down four things. With the marker disabled, the calls to `drawLine` are unchanged. With it enabled and all points zero, no extra line appears. For a list holding 28 as its maximum on a 256-high canvas, one extra full-width line is drawn at y = 180. For a maximum of 127, that line is drawn at y = 0. Toggling the flag should also trigger a redraw without needing a new capture callback.

@@ -31,6 +31,9 @@
     final int LowerOffset = 10;
     List<Byte> allPoints;
     private Paint mRecordingPaint;
+    private Paint mPeakPaint;
+    private int peakColor = 0xFFFF0000;
+    private volatile boolean showPeak = false;
     private Visualizer curVisualiser;
     private int recordColor;
     Semaphore audioSemaphore = new Semaphore(1, true);
@@ -60,6 +63,11 @@
         mRecordingPaint.setStrokeWidth(2);
         mRecordingPaint.setColor(recordColor);
 
+        mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakPaint.setStyle(Paint.Style.STROKE);
+        mPeakPaint.setStrokeWidth(1);
+        mPeakPaint.setColor(peakColor);
+
         postInvalidateDelayed(1000);
     }
 
@@ -81,6 +89,19 @@
             Log.e(TAG, "Exception on resetPoints:" + ex.getLocalizedMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the peak marker on or off. When on, onDraw adds a horizontal line across the view at
+     * the highest value currently in the plot. Off by default.
+     */
+    public void setShowPeak(boolean show) {
+        showPeak = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
     }
 
     /**
@@ -120,19 +141,30 @@
                 int height = canvas.getHeight();
                 int lastPointX = 0;
                 int lastPointY = allPoints.get(0);
+                int peakY = lastPointY;
 
                 for (int i = 1; i < allPoints.size(); i++) {
                     // Integer mapping. x = i × width / 500, so 1000 pixels give 2 per point. y =
                     // (128 − value − 10) × height / 128, so 0 sits 118/128 down and 118 reaches
                     // the top.
+                    int curPointY = allPoints.get(i);
                     canvas.drawLine(lastPointX * width / TotalPoints,
                             (MaxHeight - lastPointY - LowerOffset) * height / MaxHeight,
                             i * width / TotalPoints,
-                            (MaxHeight - allPoints.get(i) - LowerOffset) * height / MaxHeight,
+                            (MaxHeight - curPointY - LowerOffset) * height / MaxHeight,
                             mRecordingPaint);
 
+                    if (curPointY > peakY)
+                        peakY = curPointY;
                     lastPointX = i;
-                    lastPointY = allPoints.get(i);
+                    lastPointY = curPointY;
+                }
+
+                // The peak marker spans the full width. A flat plot has no peak to show, and a
+                // value above 118 would land above the top edge, so it is held at row 0.
+                if (showPeak && peakY > 0) {
+                    int peakRow = Math.max(0, (MaxHeight - peakY - LowerOffset) * height / MaxHeight);
+                    canvas.drawLine(0, peakRow, width, peakRow, mPeakPaint);
                 }
                 audioSemaphore.release();
             } else {
